Callers cannot ask a column which row it is showing. When its view is torn down and rebuilt, the column also forgets that row and opens on whatever row was last requested. It should report its current row at any time and reopen on it.

The column keeps its row in two places. Before the view exists, moveTo stores the request in startRow, and onCreateView hands that to verticalPager.setCurrentItem. Once the pager exists, the row lives only in the pager. Nothing outside the fragment can read it except by reaching into the protected verticalPager field. Nothing copies it back into startRow when the view goes away. verticalPager is also never cleared, so after the view is destroyed, moveUp, moveDown and moveTo see a non-null pager and act on a detached view instead of recording the row.

Take a column whose rows have been paged down to row 1, with startRow still 0 from the start. If the fragment's view is destroyed and recreated, onCreateView builds a fresh VerticalPager and calls setCurrentItem(startRow), so the reader lands on row 0. A moveTo(2) issued while the view is gone goes to the old pager and is lost. With the change, onDestroyView saves 1 into startRow and nulls the pager, so the rebuilt view opens on row 1. A moveTo(2) in between stores 2 and is applied on rebuild.

I want a public getCurrentRow that returns the pager's current item when there is a view, and startRow otherwise. Then moveTo(2) before the view exists reads back as 2, and a live pager on row 1 reads back as 1. I could instead add a page change listener that writes every change into startRow. But that duplicates state while the pager is alive, and a verticalPageChangeListener, when set, is already attached. Capturing the row once in onDestroyView is simpler. Clearing the pager there also repairs the move methods, since their existing null checks now mean "no live view" again.

onDestroyView must still call super. It only touches the pager if one was created. The field comment "Null until onCreateView runs" stays true, and the new method's comment covers the cleared case. A test should move to a row, destroy and recreate the view, and assert both getCurrentRow and the new pager's current item. It should also check that getCurrentRow echoes a moveTo made before the first view.

@@ -83,6 +83,19 @@
         if (verticalPageChangeListener != null)
             verticalPager.addOnPageChangeListener(verticalPageChangeListener);
         return verticalPager;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the shown row so a rebuilt view opens on it, and drop the old pager so the move
+        // methods and getCurrentRow stop acting on a view that is gone.
+        if (verticalPager != null)
+        {
+            startRow = verticalPager.getCurrentItem();
+            verticalPager = null;
+        }
+        super.onDestroyView();
     }
 
     protected int getRowCount()
@@ -145,6 +158,12 @@
             startRow = row;
     }
 
+    /** The row shown now, or the row the pager will open on while there is no view. */
+    public int getCurrentRow()
+    {
+        return verticalPager != null ? verticalPager.getCurrentItem() : startRow;
+    }
+
     /**
      * A ViewPager turned on its side: touches have their axes swapped and pages are moved
      * vertically.
